In the picture attachment grid, an item can fail to show its image even though the picture is available. An uploaded picture without a thumbnail URL or a URL gets nothing usable, even when a copy is still on the device. A local picture with no paths ignores any URL it carries. A local picture whose abbreviated file has been deleted never tries the full image. Teachers then cannot tell what they have attached. An item should show whichever of its addresses is usable, in the present order of preference, and items that display correctly today should look the same.

The choice of image hangs entirely on `getAttachId()`. With id 0 the adapter looks at the abbreviated path and then the image path. With any other id it looks at the thumbnail URL and then the URL. Neither branch ever looks at the other's fields, so a `PictureBean` with a perfectly good address of the other kind ends up with an empty string or null passed to `bitmapUtils.display`. What the user sees then is probably just the grid's default picture.

There is a second gap inside the local branch. The only test on the abbreviated path is that it is not empty. An abbreviated picture is probably a scaled-down file in some cache or temporary folder, and such files can disappear while the bean still holds their path. The present code then hands over the dead path and stops, although `getImagePath()` may point at the original, still in place.

Take an uploaded item with id 57, an empty thumbnail URL, an empty URL, and an image path of `/storage/emulated/0/DCIM/a.jpg` that exists. Today the outer test goes to the uploaded branch, the thumbnail test fails, the URL test fails because the URL is empty, and `display` receives the empty URL. Under the new lines `getRemoteUrl` returns that same empty string, the caller sees it is empty, and `getLocalPath` supplies `/storage/emulated/0/DCIM/a.jpg`.

Now take a local item with id 0, an abbreviated path of `/storage/emulated/0/tmp/a_s.jpg` whose file is gone, and the same existing image path. Today `display` receives the `a_s.jpg` path, since it is not empty. With the change, `isUsablePath` rejects it because it starts with a slash and no file is there, and the image path is used instead. If that file were gone too, the item would go on to its thumbnail URL or URL.

I keep the attachment id as the thing that decides which kind comes first. Flattening everything into one fixed order would be shorter, but it would change which image a healthy item shows: an uploaded picture with both a thumbnail URL and a local path would have to switch for one of the two cases. Trying the preferred kind first and the other only when the first yields nothing leaves those items alone. Splitting the two lookups into `getLocalPath` and `getRemoteUrl` lets both branches use them in opposite order without copying the conditions. Reacting to a load failure through a callback would be another route, but it brings in asynchronous handling on recycled views, which is much more than this needs.

The file check is deliberately narrow. Only a path beginning with a slash is looked up on disk; anything else that is not empty is accepted as before. The image loader may well take other forms, such as a URI with a scheme, and `new File` would wrongly declare those missing. I use `isFile` rather than `exists` so that a directory does not pass as a picture. The check runs while a row is being bound, so it costs a small disk lookup there, but for an uploaded item with a URL it does not run at all, because the local lookup happens only when the remote one comes back empty.

The URL rules carry over as they are. A thumbnail URL is used untouched, and a URL that is not empty and does not start with `http` goes through `getFullUrl()`. I am not extending that widening to thumbnails, since nothing here says how a relative thumbnail address should be completed. The header comment describes the selection order, so it has to mention the fallback and the meaning of a usable path.

When nothing is usable, `display` still gets called, with a null or empty address. That can already happen today, when a local item has neither path or an uploaded one has neither URL. The one difference is an item with only dead paths, which used to pass the dead path and now passes null or an empty string. I expect the loader to treat both as a failed load, but that should be checked on a recycled row. `PictureAttachmentView` builds the adapter from a context and a size, and nothing about that call changes.

Tests should pin down the address passed to `display` for each case: healthy local and uploaded items unchanged, an uploaded item with only a local path, a local item with only a URL, a deleted abbreviated file with an existing original, and a relative URL reached through the fallback, which must still be widened. A local path without a leading slash should also pass through unchecked.

@@ -2,7 +2,8 @@
  * Fills a grid with square picture thumbnails, each side mSize pixels. The image for each item is
  * chosen by whether it has an attachment id. Local pictures (id 0) use the abbreviated path, or
  * else the image path. Uploaded ones use the thumbnail URL, or else the URL, widened with
- * getFullUrl when it does not start with "http".
+ * getFullUrl when it does not start with "http". An item with no usable address of its own kind
+ * falls back to the other kind. An absolute path with no file behind it does not count as usable.
  */
 package com.up360.teacher.android.activity.ui.hometoschool;
 
@@ -17,6 +18,8 @@
 import com.up360.teacher.android.activity.adapter.AdapterBase;
 import com.up360.teacher.android.activity.view.RoundAngleImageView;
 import com.up360.teacher.android.bean.PictureBean;
+
+import java.io.File;
 
 public class PictureAttachmentAdapter extends AdapterBase<PictureBean> {
 
@@ -34,6 +37,33 @@
         }
         bitmapUtils.configDefaultLoadingImage(R.drawable.img_grid_default);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_grid_default);
+    }
+
+    // The abbreviated path, or else the image path. Null when neither is usable.
+    private String getLocalPath(PictureBean bean) {
+        if (isUsablePath(bean.getAbbrImgPath())) {
+            return bean.getAbbrImgPath();
+        }
+        return isUsablePath(bean.getImagePath()) ? bean.getImagePath() : null;
+    }
+
+    // The thumbnail URL, or else the URL. Null or empty when the item has neither.
+    private String getRemoteUrl(PictureBean bean) {
+        if (!TextUtils.isEmpty(bean.getUrlThumb())) {
+            return bean.getUrlThumb();
+        }
+        if (!TextUtils.isEmpty(bean.getUrl()) && !bean.getUrl().startsWith("http")) {
+            return bean.getFullUrl();
+        }
+        return bean.getUrl();
+    }
+
+    // Only absolute paths are looked up on disk. Any other form is left to bitmapUtils.
+    private boolean isUsablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith("/") || new File(path).isFile();
     }
 
     @Override
@@ -54,23 +84,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PictureBean bean = getItem(position);
+        String address;
         if (bean.getAttachId() == 0) {
-            if (!TextUtils.isEmpty(bean.getAbbrImgPath())) {
-                bitmapUtils.display(holder.image, bean.getAbbrImgPath());
-            } else {
-                bitmapUtils.display(holder.image, bean.getImagePath());
+            address = getLocalPath(bean);
+            if (TextUtils.isEmpty(address)) {
+                address = getRemoteUrl(bean);
             }
         } else {
-            if (!TextUtils.isEmpty(bean.getUrlThumb())) {
-                bitmapUtils.display(holder.image, bean.getUrlThumb());
-            } else {
-                if (!TextUtils.isEmpty(bean.getUrl()) && !bean.getUrl().startsWith("http")){
-                    bitmapUtils.display(holder.image, bean.getFullUrl());
-                }else {
-                    bitmapUtils.display(holder.image, bean.getUrl());
-                }
+            address = getRemoteUrl(bean);
+            if (TextUtils.isEmpty(address)) {
+                address = getLocalPath(bean);
             }
         }
+        bitmapUtils.display(holder.image, address);
 
         return convertView;
     }
